Showing a record as text is harder than it should be. The three name fields can hold any type, and the advice in the class is to use String.valueOf, which prints the word "null" for a missing name and "85.0" for a name that arrives as a number. The record should offer its brand as one line without repeating an identical english brand, its category as plain text, and its two condition fields as labelled lines using the field names as labels. Missing, blank or unusable values must give nothing, never null. Existing getters and setters stay unchanged.

The class comment says that three name fields are typed Object and that a reader must check the type before casting. The comment above brand_name goes further and suggests instanceof or String.valueOf. So the record hands its looseness to whoever displays it, and one of the two remedies it recommends is wrong for a screen. That is the gap I want to close: the bean knows its own fields are loose, so it should be the one to turn them into text.

The String.valueOf advice fails in the most ordinary case. When brand_name has never been set, or was set to null, String.valueOf on that Object returns the four letters "null", and a text view shows them as if they were a brand. A plain cast avoids that word but throws ClassCastException as soon as the value is not a String. Neither is what a screen wants, which is an empty piece of text when there is no name.

Numbers are the second trap. A JSON mapper that fills an Object field commonly produces a Double for any numeric token, so a name made only of digits can arrive as 85.0. String.valueOf then gives "85.0", and for 12345678 it gives "1.2345678E7". I do not know which mapper fills this bean, so that still has to be checked, but the field type permits the value, and handling it costs only a few lines.

One alternative is to retype the three fields and their accessors as String. I reject it because the getters are public and return Object today; a caller that passes some other type to a setter would stop compiling, and a mapper that currently accepts a number or a boolean there might start to fail on the whole record. Leaving the storage alone and offering a reading beside it carries none of that risk.

Another option is to clean the values inside the setters. That would change what getBrand_name gives back, and it may never run at all, since some mappers write to fields directly. Computing the text when it is asked for works however the value got in, and it needs no extra field that could drift from the stored one or slip into serialized output.

Naming needs some care for a similar reason. Mappers that work from accessors treat a public method starting with get as a property, so a getBrandText could appear as an extra key whenever the bean is written out. I call the methods brandText, cateText and conditionLines instead, and labelledLines on the nested bean. The comment on brandText records why, otherwise someone is likely to rename them to match their neighbours.

All the type decisions sit in one private helper, nameText. Character data is returned trimmed. A Double or Float that is a whole number below 1e15 in size is printed through long, which removes both the ".0" and the exponent. Other floating values, and integers, keep their usual printed form. Everything else, including null, a boolean or a list, becomes an empty string, because none of those is a name I can honestly put on a screen.

I did consider joining the entries of a list, since a category might conceivably arrive as several names. Nothing in the class suggests that it does, and picking a separator for data I have not met would be guesswork. An empty result is the safer default, and the raw value remains available from getCate_name for a caller who knows better.

The brand needs slightly more than conversion because it is split over brand_name and english_brand. I want a single line: the brand name, a space, then the english one. If either is empty, the other stands alone with no stray space. If both say the same thing apart from letter case, only the brand name appears, as a title reading the same word twice looks like a mistake.

Two inputs show the difference. With brand_name set to " Alpha " and english_brand to "ALPHA", joining the String.valueOf results with a space gives " Alpha  ALPHA", whereas brandText gives "Alpha". With brand_name null and english_brand holding the Double 85.0, the same joining gives "null 85.0", and brandText gives "85". With both null, today's advice yields "null null" and the new reading is an empty string.

The condition content has a related problem. It is a nested bean with two text fields, and its accessor names contain Chinese identifiers, so a screen has to check the bean for null, call both getters, check each value, and type the labels out again. The labels are already there as the field names. I let JdContentBean produce its own lines, each made of the label, a full-width colon and the trimmed value, in a fixed order, with a blank or null field producing no line.

MessageBean then offers conditionLines, which returns an empty list if jd_content is null and otherwise delegates. With only 宝贝成色 set to "九成新", the result is the single line "宝贝成色：九成新". Each call builds a fresh ArrayList, so a caller may sort or extend what it receives without touching the record. This needs an ArrayList import next to the List one.

Existing users should notice nothing. CommoditydetailsActivity keeps Commod.MessageBean values in variables and in an ArrayList, and those types are unaffected, as are the raw accessors. Two comments do have to move with the behaviour: the one on brand_name must stop recommending String.valueOf, and the class comment should point display code to the new methods while still warning those who read the Object values directly.

A test should pin down the conversions first: null, a padded string, 85.0, 85.5, 12345678.0, an Integer and a Boolean, all through cateText, since it exposes the helper directly. For brandText it should cover each side missing, both missing, and equal names in different case. For conditionLines it should cover a null jd_content, one blank field, and both fields filled, checking order and exact text. Asserting that getBrand_name still returns the very object that was set guards the compatibility promise.

@@ -2,11 +2,13 @@
  * Wraps a status integer and a single MessageBean that describes one record. The record holds ids,
  * a goods name, times, a price and a report as text, an int label and show flag, two lists of
  * strings, and a nested JdContentBean with two text fields. Three name fields are typed Object, so
- * a reader gets back whatever value was set and must check its type before casting. Unlike
- * CaiNiLike's items, the nested classes here implement no interface.
+ * a reader gets back whatever value was set and must check its type before casting. For the screen,
+ * MessageBean has brandText, cateText and conditionLines, which do that work and never return null.
+ * Unlike CaiNiLike's items, the nested classes here implement no interface.
  */
 package com.brilero.punkhoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commod extends Entity{
@@ -38,7 +40,8 @@
         private String auth_id;
         /**
          * Typed Object, so the getter may return a String, some other type or null. Check with
-         * instanceof, or use String.valueOf, before treating it as text.
+         * instanceof before casting, and use brandText to show it: String.valueOf would turn a
+         * missing name into the word "null".
          */
         private Object brand_name;
         private Object english_brand;
@@ -117,6 +120,52 @@
             this.cate_name = cate_name;
         }
 
+        /**
+         * The brand as one line for the screen: the brand name, then the english brand unless it
+         * only repeats the name. Empty when neither holds a usable name.
+         * The methods that build text do not start with get, so that a mapper working from getters
+         * does not take them for extra properties.
+         */
+        public String brandText() {
+            String name = nameText(brand_name);
+            String english = nameText(english_brand);
+            if (name.isEmpty()) {
+                return english;
+            }
+            if (english.isEmpty() || english.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + " " + english;
+        }
+
+        /**
+         * The category name for the screen, empty when there is no usable one.
+         */
+        public String cateText() {
+            return nameText(cate_name);
+        }
+
+        /**
+         * Turns a loosely typed name into text. Character data is trimmed. A name made of digits
+         * may arrive as a Double, so whole values are written without ".0" or an exponent.
+         * Anything that is neither text nor a number, null included, gives an empty string.
+         */
+        private static String nameText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -165,6 +214,17 @@
             this.jd_content = jd_content;
         }
 
+        /**
+         * The condition notes as labelled lines, to be shown one under the other. The list is new
+         * on every call, and empty when there is no jd_content or nothing is filled in.
+         */
+        public List<String> conditionLines() {
+            if (jd_content == null) {
+                return new ArrayList<>();
+            }
+            return jd_content.labelledLines();
+        }
+
         public List<String> getGoods_pictures() {
             return goods_pictures;
         }
@@ -205,6 +265,24 @@
             public void set瑕疵情况(String 瑕疵情况) {
                 this.瑕疵情况 = 瑕疵情况;
             }
+
+            /**
+             * One line per filled-in field, labelled with the name of the field. A field that is
+             * null or blank gives no line.
+             */
+            public List<String> labelledLines() {
+                List<String> lines = new ArrayList<>();
+                addLine(lines, "宝贝成色", 宝贝成色);
+                addLine(lines, "瑕疵情况", 瑕疵情况);
+                return lines;
+            }
+
+            private static void addLine(List<String> lines, String label, String value) {
+                String text = value == null ? "" : value.trim();
+                if (!text.isEmpty()) {
+                    lines.add(label + "：" + text);
+                }
+            }
         }
     }
 }
